When the backup is too large for the device's document memory, the restore action offers to extract it to a folder on the computer instead. That fallback (error, yes/no prompt, folder chooser, naming of the target folder, extraction) is written inline, four levels deep inside the size check and the device try block, so the main restore flow is hard to follow. Separate the fallback cleanly, keeping its behaviour exactly as it is.

Today `action` does everything in one nested body. After reading the device info it computes `fileSize` as `JarExtractor.getZipFileSize(f)/1024 + 1`. If that is `>= di.getTotalDocMemory()`, it shows "Error.DeviceRestore.DiskFull" and asks the "Error.DeviceRestore.DiskFullPart2" yes/no question. On a 0 answer it opens a directory-only `TIFileChooser` and builds the target name with `SupportedFileTypes.getFileNameNoExt`. It then hands off to `extractBackupFileToUserSelectedFolder`. All of this sits inside the `try` that guards the device calls, inside the `if` on the size check, inside the qualified-file check and inside the approve check of the first chooser. The real restore path, after the `try`, gets lost behind a nested fallback that never touches the device.

I want to move the fallback into its own protected method that takes the selected `File` and the `IPXFile` to extract. Inside it, early returns replace the nesting: a non-zero prompt answer returns, and a chooser result other than `APPROVE_OPTION` returns. Both conditions mean the same as the current positive checks. The call site keeps its explanatory comment and the `return` that follows. That `return` is what guarantees nothing is restored to the device in this branch, and it stays in `action` where the reader expects it. I considered only pulling out the folder chooser part, but the error message and the prompt belong to the same user-facing step. Splitting them would leave half the sequence inline.

One detail to watch is `state`. The inline code reuses the outer `state` for the second chooser's result. The method returns right after, so that reassignment has no later effect, and using the chooser result directly in the helper changes nothing. The helper gets its own `IUserInfoAndPrompt` from `PXConnectApp.getInstance()`, as `extractBackupFileToUserSelectedFolder` already does. The call now sits in the `try` but does not throw `DeviceException` itself. The calls it contains are probably free of that checked exception too, since the same kinds of prompt and chooser calls already appear outside the `try`. The compiler will confirm that. The comment about 0 meaning yes moves with the prompt, so it stays true.

Take a 2048-byte backup and a device reporting 3 KB of document memory. `fileSize` is 2048/1024 + 1 = 3, and 3 >= 3, so both the current and the new code show the disk-full error and ask the question. If the user answers 1, both return without a chooser. If the user answers 0 and picks folder D for a backup named "a", both extract into D/a and return from `action`. A 1500-byte file on a 3 KB device gives 2, which is below 3, so neither version enters the fallback and the restore runs as before.

A test should pin the branch boundaries. An exactly-equal size still takes the fallback. A non-zero answer or a cancelled chooser leads to no extraction. An approved folder yields the folder path joined with the backup name without its extension.

@@ -103,29 +103,7 @@
 						// A file equal to the total document memory also counts as not fitting. In
 						// this branch nothing is restored to the device, whatever the user
 						// answers.
-						uiInfoPrompt.displayError(ResourceManagement.getRes().getString("Error.DeviceRestore.DiskFull"));
-						// A result of 0 is taken as yes, here and in
-						// extractBackupFileToUserSelectedFolder.
-						if (uiInfoPrompt.displayYesNoPrompt(ResourceManagement.getRes().getString("Error.DeviceRestore.DiskFullPart2")) == 0)
-						{
-							String modalTitle = ResourceManagement.getRes().getString("Restore.WhenDiskFull.Title");
-							//prompt for a folder to save to
-							TIFileChooser chooser = new TIFileChooser(defaultTempFolderWhenDiskFullOnDevice, FileDialog.SAVE, false);
-							chooser.setAccessory();
-							chooser.setAcceptAllFileFilterUsed(false);
-							chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-							chooser.setDialogTitle(modalTitle);
-							state = chooser.showDialog(mParentFrame);
-							if (state == JFileChooser.APPROVE_OPTION)
-							{
-								String folderPathSelected = chooser.getSelectedFile().getAbsolutePath();
-								// The target is a new folder inside the chosen directory, named
-								// after the backup file without its extension. For example, folder
-								// D and file "a" plus the backup extension give D/a.
-								String originalName = SupportedFileTypes.getFileNameNoExt( folderPathSelected+ File.separator + f.getName());
-								extractBackupFileToUserSelectedFolder(originalName, hostFile);
-							}
-						}
+						offerExtractionToComputer(f, hostFile);
 						return;
 					}
 				}
@@ -153,6 +131,39 @@
 	}
 
 	
+	/**
+	 * Tells the user the backup does not fit in the device's document memory and offers to
+	 * extract it to a folder on the computer instead. Nothing is restored to the device here.
+	 */
+	protected void offerExtractionToComputer(File backupFile, IPXFile hostFile)
+	{
+		IUserInfoAndPrompt uiInfoPrompt = PXConnectApp.getInstance().getUserInfoAndPrompt();
+		uiInfoPrompt.displayError(ResourceManagement.getRes().getString("Error.DeviceRestore.DiskFull"));
+		// A result of 0 is taken as yes, here and in
+		// extractBackupFileToUserSelectedFolder.
+		if (uiInfoPrompt.displayYesNoPrompt(ResourceManagement.getRes().getString("Error.DeviceRestore.DiskFullPart2")) != 0)
+		{
+			return;
+		}
+		String modalTitle = ResourceManagement.getRes().getString("Restore.WhenDiskFull.Title");
+		//prompt for a folder to save to
+		TIFileChooser chooser = new TIFileChooser(defaultTempFolderWhenDiskFullOnDevice, FileDialog.SAVE, false);
+		chooser.setAccessory();
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle(modalTitle);
+		if (chooser.showDialog(mParentFrame) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		String folderPathSelected = chooser.getSelectedFile().getAbsolutePath();
+		// The target is a new folder inside the chosen directory, named
+		// after the backup file without its extension. For example, folder
+		// D and file "a" plus the backup extension give D/a.
+		String originalName = SupportedFileTypes.getFileNameNoExt( folderPathSelected+ File.separator + backupFile.getName());
+		extractBackupFileToUserSelectedFolder(originalName, hostFile);
+	}
+
 	/**
 	 * If a folder already exists at destFolderPath, it is deleted only after the user confirms,
 	 * then created again. Extraction runs on a new thread. Failure and success are reported from
